The start-up and server settings tests repeat the same plumbing over and over. Each screen is brought up by a spelled-out builder chain, and the address fields and the enterprise toggle are found by resource id and cast at every use. The first routing test also unpacks the started intent by hand although a helper for that exists, so a missing start would end in a null pointer instead of a readable failure. Make these tests read as the steps a user takes, with every existing check, address and expected screen kept as it is.

What these tests want to say is short: open the app, see which screen comes next, type an address, leave the screen, look at what was stored. What they actually spell out is mostly machinery. The chain of buildActivity, setup and get stands in nine places, seven of them with only a class and two with the intent that another screen has just sent. A reader has to get through it each time to reach the one part that differs, the class of the screen.

The lookups on the settings screen have the same trouble, and there it is worse because the resource ids are hard to tell apart. The toggle is sih_isuse_attService, the enterprise address field is et_attser_add and the master field is edt_service_Address_Att. The toggle is found and cast four times, the enterprise field is looked up four times and the master field twice. Nothing in a line such as the one that calls setChecked says which control it is, unless the reader already knows the ids.

The third awkward spot is in privateCloudRoutesByStoredServer. It takes the started Intent from the shadow, then asks it for its component and class name, and does so twice. The helper next already does exactly that for an Activity, and the guide test already uses it. So one file has two ways of asking the same question, and the longer one is also the weaker one.

Weaker, because of what happens when no start is queued. Take an AppStart that hands off to nothing. Today getNextStartedActivity gives null, and the call to getComponent on it throws a NullPointerException, which tells me nothing about the routing. Through next, the same case yields null as the actual value, and assertEquals reports the ErweimaActivity class name as expected and null as found. The test fails either way, but the second failure explains itself.

For the ordinary case the outcome is identical. When AppStart has queued a start of ErweimaActivity, the present lines compare that class name with the name read from the intent, and next reads the same name from the same queue. The second half of that test, after a master address is stored, behaves the same way with AuthActivity. Each half builds its own AppStart, so neither needs a local variable that is assigned again later.

To bring up a screen I want two small generic helpers beside next. One, open, takes only the class. The other, openNext, takes the class and the activity whose queued start should be followed. Both return the concrete type, so the callers keep their typed variables without a cast. I bound the type parameter by Activity, which is what the builder works with and what next accepts.

I keep these as two names instead of one method with an optional intent. Following a real start is a stronger statement than opening a screen cold: the guide gets whatever extras AppStart sent, and the settings screen gets whatever the sign-in screen sent. That difference should be visible where the test is read. It also takes the start off the queue, just as the present call does, so the helper's comment has to say so. The explanation about extras moves there from the guide test, which only needs a short remark about whose intent it uses.

For the settings screen I add masterField, entField and entToggle, each returning the widget in its proper type. The ent prefix follows the parameter name that settings already uses. I consider a page object that wraps ServerSettingsActivity and decide against it. The tests also call isFinishing, getString and onBackPressed on the activity itself, so a wrapper would either have to forward all of that or hand the activity back out. Three static lookups are enough for two tests and one helper.

The back arrow gets a name too, tapBack. It is clicked only in two places, so the saving in lines is nil, but the comment about it matters: leaving by the arrow is what checks and saves the addresses, and the screen closes only if every one passes. Today that explanation sits inside settings, while the sign-in test clicks the same arrow with no hint. Attached to the helper it serves both. The system back key in the later step stays a direct onBackPressed call, since that test means to show a different way out.

Order matters inside settings, and I keep it. The master text goes in first, then the toggle is set, then the enterprise text, and only then is the queue of starts drained and the arrow tapped. With a master address and a null ent, the present lines set the toggle to false and the enterprise text to an empty string. The new lines evaluate the same two conditions and pass the same values to the same widgets. With a non-null ent the toggle is turned on and that text is typed, again as now.

In serverSettingsSaveAndGoOnToSignIn I keep the local variable master, because the field is read once and then typed into twice, and the test follows one field on one screen. The two isEnabled checks, before and after the toggle is switched on, only lose their id lookup. The toast text, the finishing state and the stored master address after the refused entry are all still asserted between them, with the same expected values.

The last stretch, where the settings screen is reopened in public-cloud mode, needs a little more attention. The toggle is checked once before reset and once after it, and both reads have to be of the current state. Since entToggle looks the widget up on every call and stores nothing, the second read after the click is as fresh as the present one. The reset button itself keeps its direct lookup, because its id already says what it is.

I leave two things alone on purpose. I do not add an assertion helper for the next started class: once the routing test goes through next, each such check is a single line that names its expected screen, and one more layer would hide the assertEquals. I also leave setPublicCloud untouched, because RegisterTest and SignInTest call it as a static method of this class. The new helpers are private, so they do not widen what those tests can reach.

No new cases are needed for this, since the tests themselves are what changes. What has to hold is that every existing expectation survives with its value: the two routes from AppStart, the guide leading on to sign-in, the refusal that keeps the stored address, and the reset that unticks the toggle. Intent stays imported because next still uses it, and View and the widget classes remain in use as well. The whole class should be run once before and once after, to confirm that the same tests pass.

@@ -49,6 +49,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Brings up a new screen of the given class, started with no particular intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Brings up a new screen from the next intent that the other screen really sent, so it gets
+     * the same extras as on a device. Like next, this takes the start off the queue.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity())
+                .setup().get();
+    }
+
     /**
      * commit writes the flag at once, so the next activity built in the same test already reads
      * public-cloud mode.
@@ -61,27 +75,21 @@
     @Test
     public void privateCloudRoutesByStoredServer() {
         // Before the test sets any master address, start-up leads to the QR screen.
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ErweimaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ErweimaActivity.class.getName(), next(open(AppStart.class)));
 
         // Once a master address is stored, a fresh start goes to sign-in instead.
         DynamicURI.getInstance().setMasterURI("http://127.0.0.1:8080");
-        start = Robolectric.buildActivity(AppStart.class).setup().get();
-        next = shadowOf(start).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), next(open(AppStart.class)));
     }
 
     @Test
     public void publicCloudGuideOnFirstStartThenSignIn() {
         setPublicCloud();
-        AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+        AppStart start = open(AppStart.class);
         // AppStart closes itself after handing off, so it is not left under the guide.
         assertTrue(start.isFinishing());
-        // The guide is built from the intent AppStart really sent, so it gets the same extras as
-        // on a device.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup().get();
+        // The guide is built from the intent AppStart really sent.
+        HelpActivity help = openNext(HelpActivity.class, start);
         ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
         // Jumps to page index 3 without animation; idling the main looper then lets the pager lay
         // out its pages.
@@ -98,22 +106,42 @@
         assertTrue(help.isFinishing());
 
         // After the guide has been passed once, start-up skips it and goes straight to sign-in.
-        start = Robolectric.buildActivity(AppStart.class).setup().get();
-        assertEquals(AuthActivity.class.getName(), next(start));
+        assertEquals(AuthActivity.class.getName(), next(open(AppStart.class)));
     }
 
     /** Types the addresses into the server settings screen and leaves it by its back arrow. */
     private static ServerSettingsActivity settings(String master, String ent) {
         // A new screen each call, so no earlier typing carries over.
-        ServerSettingsActivity s = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
-        ((EditText) s.findViewById(R.id.edt_service_Address_Att)).setText(master);
-        ((ToggleButton) s.findViewById(R.id.sih_isuse_attService)).setChecked(ent != null);
-        ((EditText) s.findViewById(R.id.et_attser_add)).setText(ent == null ? "" : ent);
+        ServerSettingsActivity s = open(ServerSettingsActivity.class);
+        masterField(s).setText(master);
+        entToggle(s).setChecked(ent != null);
+        entField(s).setText(ent == null ? "" : ent);
         while (next(s) != null) ;
-        // Leaving by the back arrow is what checks and saves the addresses; the screen closes only
-        // if every address passes.
+        tapBack(s);
+        return s;
+    }
+
+    /** The field that holds the master address. */
+    private static EditText masterField(ServerSettingsActivity s) {
+        return (EditText) s.findViewById(R.id.edt_service_Address_Att);
+    }
+
+    /** The field that holds the enterprise address; it is enabled only while entToggle is on. */
+    private static EditText entField(ServerSettingsActivity s) {
+        return (EditText) s.findViewById(R.id.et_attser_add);
+    }
+
+    /** The toggle that turns enterprise auth on and off. */
+    private static ToggleButton entToggle(ServerSettingsActivity s) {
+        return (ToggleButton) s.findViewById(R.id.sih_isuse_attService);
+    }
+
+    /**
+     * Leaving by the back arrow is what checks and saves the addresses; the screen closes only if
+     * every address passes.
+     */
+    private static void tapBack(ServerSettingsActivity s) {
         s.findViewById(R.id.backward).performClick();
-        return s;
     }
 
     @Test
@@ -121,28 +149,27 @@
         DynamicURI uri = DynamicURI.getInstance();
         // The screen fills its master field from DynamicURI, as the first assertion below shows.
         uri.setMasterURI("http://127.0.0.1:1");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        AuthActivity auth = open(AuthActivity.class);
         // The settings link on the sign-in screen opens server settings.
         auth.findViewById(R.id.txt_set).performClick();
-        ServerSettingsActivity s = Robolectric.buildActivity(ServerSettingsActivity.class,
-                shadowOf(auth).getNextStartedActivity()).setup().get();
-        EditText master = (EditText) s.findViewById(R.id.edt_service_Address_Att);
+        ServerSettingsActivity s = openNext(ServerSettingsActivity.class, auth);
+        EditText master = masterField(s);
         assertEquals("http://127.0.0.1:1", master.getText().toString());
         // The enterprise address field stays disabled while its toggle is off.
-        assertFalse(s.findViewById(R.id.et_attser_add).isEnabled());
+        assertFalse(entField(s).isEnabled());
 
         // An address without a scheme is refused: a toast appears, the screen stays open, and the
         // stored address does not change.
         master.setText("server.example");
-        s.findViewById(R.id.backward).performClick();
+        tapBack(s);
         assertEquals(s.getString(R.string.illegal_server_address_format), ShadowToast.getTextOfLatestToast());
         assertFalse(s.isFinishing());
         assertEquals("http://127.0.0.1:1", uri.getMasterURI());
 
         master.setText("http://127.0.0.1:8080/");
-        ((ToggleButton) s.findViewById(R.id.sih_isuse_attService)).setChecked(true);
-        assertTrue(s.findViewById(R.id.et_attser_add).isEnabled());
-        ((EditText) s.findViewById(R.id.et_attser_add)).setText("https://sso.example:8443");
+        entToggle(s).setChecked(true);
+        assertTrue(entField(s).isEnabled());
+        entField(s).setText("https://sso.example:8443");
         // The system back key saves in the same way as the back arrow.
         s.onBackPressed();
         assertTrue(s.isFinishing());
@@ -187,14 +214,14 @@
         assertEquals(null, next(s));
         // When reopened in public-cloud mode, the screen shows the reset button and keeps the
         // toggle on from the save above.
-        s = Robolectric.buildActivity(ServerSettingsActivity.class).setup().get();
+        s = open(ServerSettingsActivity.class);
         assertEquals(View.VISIBLE, s.findViewById(R.id.reset).getVisibility());
-        assertTrue(((ToggleButton) s.findViewById(R.id.sih_isuse_attService)).isChecked());
+        assertTrue(entToggle(s).isChecked());
         // Reset turns enterprise auth off, clears its address, and unticks the toggle on screen as
         // well.
         s.findViewById(R.id.reset).performClick();
         assertFalse(DynamicURI.getInstance().enableEnterpriseAuth());
         assertEquals("", DynamicURI.getInstance().getEnterpriseAuthURI());
-        assertFalse(((ToggleButton) s.findViewById(R.id.sih_isuse_attService)).isChecked());
+        assertFalse(entToggle(s).isChecked());
     }
 }
